On the palace details screen the banner always shows the first image, and the row of three screenshots under it does nothing when tapped. To see the other two pictures at a useful size there is no way except squinting at the small, stretched thumbnails. Tapping a screenshot should show it in the banner, and the row should make clear which one is currently shown by dimming the others. The choice should survive a screen rotation rather than jumping back to the first image. The first image stays the default.

Right now onCreate loads the banner from index 2 of the "page_name" extras with Glide. It then builds a row of three ImageViews from indexes 2, 8 and 9. Each one is FIT_XY-scaled and added to the linear layout. None of the row images has a click listener. Images 8 and 9 therefore only ever appear as small thumbnails stretched to their bounds, and the banner never changes. That is the gap: the screen has a large image slot and two pictures that cannot be put into it.

What I want is for a tap on any of the three row images to load that image into banner1. The row should show which image is in the banner: the selected one at full opacity and the other two at half opacity. That needs to remember three things outside onCreate's locals: the position that is selected (0 to 2), the row views, and the three URLs. I'll add fields for these: selectedImage, rowImages and rowImageUrls. The image array stays a local named imageView, so the existing loop body and the switch keep working unchanged. I only point rowImages at it and build rowImageUrls from image1, image2 and image3, which already hold indexes 2, 8 and 9.

A single private helper, showImage(position), does the work. It records the position, loads rowImageUrls[position] into banner1 with Glide (the same call style the file already uses), and sets the alpha of every row image. The click listener in the loop calls it. After the loop, onCreate calls it once with selectedImage. That call replaces the separate banner load that used to happen earlier. I considered keeping the early `Glide...into(banner1)` line and only reacting to clicks. That would leave two places deciding what the banner shows and would not dim the row on first display. Doing the initial fill through the same helper keeps one code path.

Because the initial banner load moves until after the row exists, the banner is filled slightly later within onCreate. Glide loads asynchronously anyway, so this order makes no visible difference. For a fresh start selectedImage is 0, and rowImageUrls[0] is image1, which is pageName[2]. The banner gets exactly the URL it gets today. The new behaviour on first open is the dimming: images 8 and 9 in the row show at 0.5 alpha until tapped.

For the listener I capture the loop index in a final local, position. The anonymous listener can't use i directly because i changes. I use an anonymous View.OnClickListener rather than a lambda to match the two listeners already in onCreate.

Rotation recreates the activity. Without saving anything, the banner would snap back to the first image, which would feel like losing the choice. So I override onSaveInstanceState to store selectedImage under a private key constant. In onCreate I read it back from savedInstanceState before the row is built. I only accept the restored value if it lies in 0 to 2. Anything else leaves the default 0, so a bad value in the bundle can't index past the three-element URL array.

The YouTube fragment is untouched. Its own restore path (the wasRestored flag in onInitializationSuccess) is separate from this. The FAB and the booking button also still read indexes 4 and 7 exactly as before. The header comment describes the row of three images, so I'll add a clause saying that tapping one shows it in the banner, to keep it accurate.

An example. With a "page_name" array whose index 2 is "a.jpg", index 8 "b.jpg" and index 9 "c.jpg", today the banner shows "a.jpg" and tapping the middle thumbnail does nothing. With the change, the banner starts on "a.jpg" with the first thumbnail at alpha 1 and the other two at 0.5. Tapping the middle thumbnail calls showImage(1): the banner loads "b.jpg", the middle thumbnail goes to alpha 1 and the first and third to 0.5. Rotating then writes 1 to the bundle. The recreated activity reads 1, passes the range check, and shows "b.jpg" again.

A Robolectric test built the way the existing one builds the activity, with setup() on an intent carrying the array, should pin down a few things. After setup, the views with ids 0, 1 and 2 exist, and only id 0 has alpha 1. Performing a click on id 2 leaves id 2 at alpha 1 and ids 0 and 1 at 0.5. A recreate after that click keeps id 2 as the selected one. The test does not need to assert on Glide's banner content; the alpha state and the restored position are the observable contract. The array still has to hold at least 11 entries, as the existing comment says, since nothing here changes how index 10 is read.

@@ -1,6 +1,7 @@
 /*
  * Shows one palace from the "page_name" string array filled by PalaceActivity: name as toolbar
- * title, description, banner, location, country, a row of three images from indexes 2, 8 and 9,
+ * title, description, banner, location, country, a row of three images from indexes 2, 8 and 9
+ * (tapping one shows it in the banner and dims the others; the choice survives recreation),
  * and a YouTube video whose id is at index 10. The activity is its own YouTube init listener,
  * which cues the id stored in vid. The floating button opens WebActivity with the URL at index 4.
  * The booking button opens BookingCalendar with the palace id at index 7 under "palace_id".
@@ -39,6 +40,13 @@
      * Video id taken from index 10 of the extras; cued when the player initializes successfully.
      */
     String vid = "";
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    /**
+     * Position (0 to 2) in the screenshot row of the image currently shown in the banner.
+     */
+    int selectedImage = 0;
+    ImageView[] rowImages;
+    String[] rowImageUrls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,14 @@
             }
         });
         details.setText(pageName[1]);
-        Glide.with(this).load(pageName[2]).into(banner1);
+        // The banner is filled once the screenshot row exists; after recreation it shows the
+        // screenshot that was selected before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_IMAGE, 0);
+            if (saved >= 0 && saved < 3) {
+                selectedImage = saved;
+            }
+        }
         country.setText("Country: " + pageName[6]);
         location.setText("Location: " + pageName[5]);
         String image1 = pageName[2];
@@ -88,6 +103,8 @@
         // Three images are created with ids 0 to 2; the switch maps them to indexes 2, 8 and 9 of
         // the extras.
         ImageView[] imageView = new ImageView[3];
+        rowImages = imageView;
+        rowImageUrls = new String[]{image1, image2, image3};
 
         for (int i = 0; i < 3; i++) {
             imageView[i] = new ImageView(this);
@@ -111,9 +128,17 @@
             }
             // FIT_XY stretches each image to the view's bounds, ignoring its aspect ratio.
             imageView[i].setScaleType(ImageView.ScaleType.FIT_XY);
+            final int position = i;
+            imageView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showImage(position);
+                }
+            });
             layout.addView((imageView[i]));
 
         }
+        showImage(selectedImage);
         bookEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Shows the screenshot at the given row position (0 to 2) in the banner and dims the others.
+     */
+    private void showImage(int position) {
+        selectedImage = position;
+        Glide.with(this).load(rowImageUrls[position]).into(banner1);
+        for (int j = 0; j < rowImages.length; j++) {
+            rowImages[j].setAlpha(j == position ? 1f : 0.5f);
+        }
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
         // The flag is true when the player was restored; only a fresh player gets the video cued,
         // which loads it without starting playback.
